The batch-modify dialog gets out of step with the field picker. If the picker is cleared, or set to a field whose type has no matching editor, the editor from the previous pick stays on screen. It keeps its old caption, and "showfield" and "textlength" keep the previous field's values. A user can then type into an editor that belongs to a different field and save. The dialog should hide the previous editor and forget its key and length in both cases. It should also refuse to save a field that has no editor, with a clear tip.

Today propertyChanged does real work only when the new picker value is non-empty and the cached type for that key is non-empty. Everything else sits inside those two checks: setting "showfield" and "textlength", captioning and filling the editor, hiding the old editor and showing the new one. A cleared picker skips all of it. So does a key whose InitMiddleField carries an empty type, which is what getFieldType gives any class outside its instanceof chain. The editor of the last pick stays visible, and the model still holds that editor's key and length.

Take an example. A user picks a text field of length 50, so "showfield" becomes "textfield", "textlength" becomes 50 and the textfield editor shows with that field's caption. The user then switches to a field of an unrecognised class. Nothing changes on screen. "fieldnames" now names the new field, while the visible editor and the stored length still belong to the old one. On batch_save the non-empty picker passes the first check. checkFieldLength measures the textfield value against 50, and the operation runs with a field key and an editor that do not match.

Clearing the picker is less dangerous, because beforeDoOperation already cancels on an empty "fieldnames". But the stale editor still sits in the dialog with a caption for a field that is no longer chosen, which looks like a bug.

The fix is to run the hiding step on every change of the picker, not only after a valid new pick. I also reset the model when no editor applies. Hiding goes first, as before. Then I look up the new field. If it has no editor key, because the picker was cleared, the key is missing from the cache or the type is empty, I set "showfield" to an empty string and "textlength" to 0, update the view and stop. Otherwise the existing path runs unchanged. That keeps the old ordering where a shared editor is hidden and then shown again, so it ends visible when two fields share a type.

To do this without repeating the cache parsing and the serialise-then-parse round trip, I move both into small private helpers. One reads and parses the page-cache entry. It keeps the old fallback to an empty map and logs the same message on failure. The other returns the InitMiddleField for a key, or null when the key is empty or has no cached entry. The null case matters. The old code ran parseObject over toJSONString(null) for an unknown old key and then called getFieldType on the result, which would fail. Now a missing entry just means there is nothing to hide or show.

I considered leaving propertyChanged alone and only blocking the save when "showfield" disagrees with the picked field. That would stop bad saves but still leave a wrong editor on screen. The model would also still hold a length that applies to nothing. Fixing it where the picker changes keeps the screen and the model honest, and the save check then only has to look at "showfield".

The save side gets one new guard in beforeDoOperation. It sits after the existing empty-picker check and before checkFieldLength. If "showfield" is empty, a tip says the field does not support batch revision, the operation is cancelled and the method returns before the option variables are set. This needs a new resource string with its own key, following the numbering of the two already in use. The empty-picker check keeps priority, so a cleared picker still gets the original "请选择需要修订的字段。" tip.

Edge cases. If the page cache has no map, for example because "dataFormId" was missing and createNewData cached nothing, propertyChanged returns early as before and touches nothing. The "hrdmsourcesys" key is forced to BasedataField, so its editor key is "basedatafield". That key is non-empty, so that field is unaffected by the new save guard. Returning to a previously unsupported field from a supported one hides the supported editor and resets the model, which is what the user should see. Going from an unsupported field to a supported one finds nothing to hide and shows the new editor as before.

I also update the class comment. It now says that clearing the picker or choosing a field without an editor hides the previous editor and that such a field cannot be saved. The inline comment about a cleared picker leaving the editor visible goes, because it would no longer be true.

A test should cover four things. First, pick a text field and then clear the picker: the textfield editor ends hidden, "showfield" is empty and "textlength" is 0. Second, pick a combo field and then a field with an empty type: the combo editor is hidden, and batch_save is cancelled with the new tip. Third, switch between two text fields: the shared editor stays visible with the second caption and length. Fourth, with an empty picker, save still shows the original select-a-field tip and never reaches the new one.

@@ -4,7 +4,9 @@
  * parameter and fills the "fieldnames" combo with them. It also saves a JSON map from field key to
  * InitMiddleField (type, caption, length, combo items) in the page cache. Picking a field reads
  * that cached map, shows the editor control named after the field's type, and hides the one for
- * the previous pick. On "batch_save" it checks the input and passes "primaryKeys", "dataFormId"
+ * the previous pick. Clearing the picker, or picking a field whose type has no editor, hides the
+ * previous editor and resets the stored editor key and length; such a field cannot be saved.
+ * On "batch_save" it checks the input and passes "primaryKeys", "dataFormId"
  * and "taskid" to the operation. Afterwards it logs any failure and returns the success flag to
  * the parent view.
  */
@@ -78,29 +80,33 @@
         // Reacts only to the field picker, and only to the first entry of the change set.
         if ("fieldnames".equals(propertyChangedArgs.getProperty().getName())) {
             Object newValue = propertyChangedArgs.getChangeSet()[0].getNewValue();
-            // A cleared picker becomes an empty string, so the block below is skipped and the
-            // editor shown for the last pick stays visible.
+            Object oldValue = propertyChangedArgs.getChangeSet()[0].getOldValue();
             String fieldName = newValue == null ? "" : newValue.toString();
-            if (!HRStringUtils.isEmpty(fieldName)) {
-                String fieldNameFieldTypeMapStr = this.getPageCache().get("fieldNumberFieldInfoMap");
-                Map<String, Object> fieldNumberFieldInfoMap = Maps.newHashMapWithExpectedSize(16);
-                try {
-                    // The cache entry is written by createNewData, so that hook must have run
-                    // first; if parsing throws, the empty map made above is kept and nothing is
-                    // shown.
-                    fieldNumberFieldInfoMap = HRJSONUtils.cast(fieldNameFieldTypeMapStr, Map.class);
-                } catch (Exception e) {
-                    LOG.error("InitMidBatchModifyEditPlugin  propertyChanged error{}", e.getMessage());
-                }
-                if (!CollectionUtils.isEmpty(fieldNumberFieldInfoMap)) {
-                    // Cached values come back as generic JSON objects rather than beans, so each
-                    // entry is serialised and parsed again to rebuild an InitMiddleField.
-                    InitMiddleField fieldInfo = JSONObject.parseObject(JSONObject.toJSONString(fieldNumberFieldInfoMap.get(fieldName)), InitMiddleField.class);
-                    // The editor control key is the lower-cased type name, e.g. "TextField" gives
-                    // "textfield"; types getFieldType does not recognise carry "" and show no
-                    // editor.
-                    String showField = fieldInfo.getFieldType().toLowerCase();
-                    if (!HRStringUtils.isEmpty(showField)) {
+            String oldField = oldValue == null ? "" : oldValue.toString();
+            Map<String, Object> fieldNumberFieldInfoMap = getFieldInfoMap();
+            if (CollectionUtils.isEmpty(fieldNumberFieldInfoMap)) {
+                return;
+            }
+            // 隐藏之前选择字段对应的编辑控件
+            InitMiddleField hideFieldInfo = getFieldInfo(fieldNumberFieldInfoMap, oldField);
+            if (hideFieldInfo != null && !HRStringUtils.isEmpty(hideFieldInfo.getFieldType())) {
+                this.getView().setVisible(Boolean.FALSE, hideFieldInfo.getFieldType().toLowerCase());
+            }
+            // The editor control key is the lower-cased type name, e.g. "TextField" gives
+            // "textfield"; types getFieldType does not recognise carry "" and show no editor.
+            InitMiddleField fieldInfo = getFieldInfo(fieldNumberFieldInfoMap, fieldName);
+            String showField = fieldInfo == null ? "" : fieldInfo.getFieldType().toLowerCase();
+            if (HRStringUtils.isEmpty(showField)) {
+                // A cleared picker or a field without an editor leaves no editor showing, and the
+                // stored editor key and length are reset so save can tell nothing is editable.
+                this.getModel().setValue("showfield", "");
+                this.getModel().setValue("textlength", 0);
+                this.getView().updateView();
+                return;
+            }
+            {
+                {
+                    {
                         this.getModel().setValue("showfield", showField);
                         // The stored length is read back by checkFieldLength at save time; only
                         // text-like types set it.
@@ -114,17 +120,6 @@
                         } else if (ComboField.class.getSimpleName().equals(fieldInfo.getFieldType())) {
                             ((ComboEdit) fieldEdit).setComboItems(getComboItems(fieldInfo));
                         }
-                        // 隐藏之前选择字段对应的编辑控件
-                        if (propertyChangedArgs.getChangeSet()[0].getOldValue() != null && !HRStringUtils.isEmpty(propertyChangedArgs.getChangeSet()[0].getOldValue().toString())) {
-                            // The old key is looked up in the same map to find which editor
-                            // control is currently showing.
-                            String oldField = propertyChangedArgs.getChangeSet()[0].getOldValue().toString();
-                            InitMiddleField hideFieldInfo = JSONObject.parseObject(JSONObject.toJSONString(fieldNumberFieldInfoMap.get(oldField)), InitMiddleField.class);
-                            String hideFieldName = hideFieldInfo.getFieldType().toLowerCase();
-                            if (!HRStringUtils.isEmpty(hideFieldName)) {
-                                this.getView().setVisible(Boolean.FALSE, hideFieldName);
-                            }
-                        }
                         // Showing runs after hiding, so when the old and new fields share a type,
                         // the shared editor is hidden and then shown again, and it ends visible.
                         this.getView().setVisible(Boolean.TRUE, showField);
@@ -133,6 +128,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the field info map cached by createNewData; if parsing throws, an empty map is
+     * returned and nothing is shown.
+     */
+    private Map<String, Object> getFieldInfoMap() {
+        String fieldNameFieldTypeMapStr = this.getPageCache().get("fieldNumberFieldInfoMap");
+        Map<String, Object> fieldNumberFieldInfoMap = Maps.newHashMapWithExpectedSize(16);
+        try {
+            fieldNumberFieldInfoMap = HRJSONUtils.cast(fieldNameFieldTypeMapStr, Map.class);
+        } catch (Exception e) {
+            LOG.error("InitMidBatchModifyEditPlugin  propertyChanged error{}", e.getMessage());
+        }
+        return fieldNumberFieldInfoMap;
+    }
+
+    /**
+     * Returns the cached info of one field, or null when the key is empty or has no entry.
+     */
+    private InitMiddleField getFieldInfo(Map<String, Object> fieldNumberFieldInfoMap, String fieldKey) {
+        if (HRStringUtils.isEmpty(fieldKey) || fieldNumberFieldInfoMap.get(fieldKey) == null) {
+            return null;
+        }
+        // Cached values come back as generic JSON objects rather than beans, so each entry is
+        // serialised and parsed again to rebuild an InitMiddleField.
+        return JSONObject.parseObject(JSONObject.toJSONString(fieldNumberFieldInfoMap.get(fieldKey)), InitMiddleField.class);
     }
 
     /**
@@ -159,6 +181,13 @@
             // With no field picked, the save is cancelled and the user gets a tip.
             if (ObjectUtils.isEmpty(value)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择需要修订的字段。", "InitMidBatchModifyEditPlugin_1", "hdtc-hrdm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // A picked field with no matching editor cannot be given a value, so the save is
+            // cancelled and the user is told the field is not supported.
+            if (HRStringUtils.isEmpty(ConvertUtils.toString(this.getModel().getValue("showfield")))) {
+                this.getView().showTipNotification(ResManager.loadKDString("该字段暂不支持批量修订。", "InitMidBatchModifyEditPlugin_2", "hdtc-hrdm-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
